When the control list behind the horizontal button dialog holds exactly one entry, the dialog shows no button at all and merely becomes cancelable, even if that entry has perfectly good button text. The user never sees the one action on offer and can only dismiss the message.

A lone entry with button text should appear as a single working button on the left, with the right button and the divider hidden. The dialog should then no longer be made cancelable. A lone entry that is null or has empty text, an empty list, and lists of two or more entries should behave as they do now.

The dialog decides whether to consider any entry for its buttons from the size of the control list. Only a size of exactly 2 leads to binding; every other size lands in the final else, which hides the buttons and the divider. The header comment says the same thing: when the list does not hold two entries, handleNoButton makes the dialog cancelable. That is a sensible answer for an empty list, where there is nothing to press, but a list of one is treated as if it were empty as well.

The cause is that the test asks whether the list fills both slots, when the question that matters is whether there is anything to put in a slot. The comment above the condition argues from the layout having two button slots, and that does justify refusing three entries. It does not justify refusing one, because the dialog already copes with a half-filled row: according to the header, a side whose entry is null or has empty button text is hidden along with the divider, and the other side stays.

Two inputs make the inconsistency plain. Take a list of two whose first entry has the text "Retry" and whose second is null: the left button reads "Retry", the right one and the divider are hidden, and the dialog stays non-cancelable. Now take a list holding just the "Retry" entry. Its size is 1, the comparison with 2 fails, the button is hidden and the dialog becomes cancelable. The same single action is offered in one case and lost in the other, purely because of a trailing null. With the new branch, the second list gives the same visible row as the first, and a tap on "Retry" reaches performButtonClick with that entry.

I give size 1 its own branch between the existing two, and put its work in a small private method, bindSingleControl. The tempting alternative is to let the two-entry branch accept size 1 and treat the absent second entry as null. That would look right on screen, but it would send a perfectly valid one-button dialog through the path meant for a defective right side, and the error reporting there would flag a missing entry that nobody promised. A separate branch keeps "one control was supplied" distinct from "two were supplied and one is broken", and the two-entry logic needs no change.

The lone entry goes to the left button. The existing comment states that index 0 always feeds the left button, so this keeps that rule true for both sizes and matches what a list with a missing right side already shows. Centring or stretching the button would be a matter for the layout, which I leave alone.

A lone entry is not necessarily a usable one. If it is null or its text is empty, the method hides the left button too, calls handleNoButton and writes an error carrying the size, 1. This matters because without the handleNoButton call the user would face a dialog with no button and no way to dismiss it. An empty list still fails both size tests and takes the final else, and so does a list of three, since choosing two out of three would be a guess about what the sender meant.

One consequence is visible to the user: a dialog with one usable entry is no longer made cancelable, because it now has a button that answers it. That is how a two-entry list with one usable side behaves already. CtrlProcessor starts the dialog through startNew with the record key, the activity and the info, and nothing about that call changes. Both comments that describe the old size rule have to be reworded, as they would otherwise be false.

A test should pin down the one-entry list first: left button visible with the entry's text, right button and divider at visibility 8, handleNoButton not called, and a click delivering that same entry to performButtonClick. Beside it belong a lone null entry and a lone entry with empty text, both ending with every button hidden and the dialog cancelable. Sizes 0 and 3 should be checked for the same outcome, and a full pair should still bind both sides, to guard the boundaries around the new branch.

@@ -3,8 +3,9 @@
  * onViewCreated fills the shared message, channel and protocol views through CtrlDialog. It then
  * binds the first control to the left button and the second to the right, and each tap goes to
  * performButtonClick. A side whose entry is null or has empty button text gets visibility 8, and
- * so does the divider. Only when both sides are missing, or the list does not hold two entries,
- * does handleNoButton make the dialog cancelable.
+ * so does the divider. A list with a single entry shows it on the left button alone. Only when
+ * no entry can be shown, or the list holds neither one nor two entries, does handleNoButton make
+ * the dialog cancelable.
  */
 package com.talrinor.payment.quanotor.counter.ui.ctrl.dialog;
 
@@ -44,6 +45,28 @@
         return inflater.inflate(2131494319, container, false);
     }
 
+    /**
+     * Binds the only entry of a one-entry list to the left button and hides the right side. If
+     * that entry is null or has empty button text, no button is left and the dialog becomes
+     * cancelable.
+     */
+    private void bindSingleControl(@NonNull TextView leftButton, @NonNull View rightButton, @NonNull View divider, @Nullable final LocalControlInfo.ErrorInfo onlyInfo) {
+        rightButton.setVisibility(8);
+        divider.setVisibility(8);
+        if (onlyInfo != null && !TextUtils.isEmpty(onlyInfo.getBtnText())) {
+            leftButton.setText(onlyInfo.getBtnText());
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    HorizontalButtonCtrlDialog.this.performButtonClick(onlyInfo);
+                }
+            });
+        } else {
+            leftButton.setVisibility(8);
+            this.handleNoButton();
+            BuryManager.getEllaRia().e("HORIZONTAL_BUTTON_CTRL_DIALOG_ON_VIEW_CREATED_E", "HorizontalButtonCtrlDialog onViewCreated 115 controlList.size():1 ");
+        }
+    }
+
     @MainThread
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         this.displayTextView((TextView)view.findViewById(2131300087), this.controlInfo.getMsgTitle());
@@ -58,8 +81,8 @@
         final TextView rightButton = (TextView)view.findViewById(2131300079);
         View divider = view.findViewById(2131300089);
         List controlList = this.controlInfo.getControlList();
-        // The layout has only two button slots, so any other count falls to the else branch
-        // without binding either button.
+        // The layout has only two button slots. Two entries fill both and a single entry takes the
+        // left one. Any other count falls to the last else branch without binding either button.
         if (controlList.size() == 2) {
             boolean leftMissing = false;
             // Entries are cast out of a raw List; index 0 always feeds the left button and index 1
@@ -99,6 +122,10 @@
                     this.handleNoButton();
                 }
             }
+        } else if (controlList.size() == 1) {
+            // Index 0 feeds the left button here too, so a lone entry looks the same as a pair
+            // whose right side is missing.
+            this.bindSingleControl(leftButton, rightButton, divider, (LocalControlInfo.ErrorInfo)controlList.get(0));
         } else {
             leftButton.setVisibility(8);
             rightButton.setVisibility(8);
